The line style tests only cover a reload of the style file that fails. Nothing checks that a reload which succeeds actually applies the new file: a changed dash, an added style, or a style that has been taken out. The default-configuration test checks the count and ids of the combined style list, but not that the configured styles appear in it unchanged and in order. Reloading is how edited styles reach a running program, so the successful path needs tests. The file-preparation steps should also not be copied into every such test.

The test class has three cases. The first reads the shared configuration and checks that the combined list from getSystemLineStyleParameters has two more entries than getConfigLineStyleParameters, and that the first three ids are 1, 2 and 3. The second exercises decode and encode of a single LineStyleParameter. The third redirects the "cif.installation.path" property to a temp directory and writes a style file there. It builds a fresh LineStyleConfig, rewrites the file with a bad dash, and checks that updateLineStyle throws NumberFormatException while the three styles read before stay in place.

The weak spot is that updateLineStyle is only tested on the path where it fails. If a successful reload did nothing, these tests would still pass. The same holds if it appended to the old list instead of replacing it, or if it kept a style that the new file no longer contains. The negative case only shows that state survives a failure. It does not show that state is replaced on success, and that is the behaviour a user editing the file relies on.

I will add two temp-directory cases in the style of the failing one. The first starts from a file holding only "3,Dash,0,0,10.0,0.0;8.0,4.0". It then rewrites the file so that Dash has the dash 6.0,3.0 and a second line "4,Dot,0,1,10.0,0.0;1.0,2.0" follows. After updateLineStyle the combined list should have four entries and the configured list two. Entry three should be named Dot, and its join should be BasicStroke.JOIN_ROUND, since the fourth field is 1, as the decode test already establishes. getStroke(3) should now give {6, 3} rather than the {8, 4} of the first read, so a stale cache would fail here. getStroke(4, 1.5f) should give width 1.5 and dash {1, 2}. Before a reload, this config built from the same file would probably have had only three styles, and id 4 would have fallen back to a solid stroke with a null dash array. After it, the dash array is {1, 2}.

The second case goes the other way. The file starts with Dash at id 3 and Dot at id 4, and I assert that the fresh config sees four styles. The file is then cut back to Dash alone and reloaded. The list should shrink to three, and getStroke(4) should now give a null dash array. The first test already pins down that an unknown id such as 99 yields a solid stroke, so a removed id should behave the same. Dash at id 3 should still give {8, 4}. This catches a reload that merges into the old list instead of replacing it.

Both new cases and the existing failure case need the same steps: resolve "resource/config/lineStyle.cfg" under the temp dir, create its parent directories, and write the text. Rather than copy those three lines into every test, I will pull them into a private static helper, writeStyleFile, that takes the directory and content and returns the path. The failure test will use it for both writes. Its assertions stay exactly as they are. Only the way the file is prepared changes, and rewriting through the helper is harmless because createDirectories tolerates an existing directory.

I considered a shared fixture that sets and clears the installation property around every test. But the first two tests must not see the redirect. In particular, the default-configuration test expects the real configured styles, with id 4 being a {2, 2} dotted stroke. So each temp-directory test keeps its own try/finally around System.setProperty and clearProperty, as the existing case does. Each also keeps the leading LineStyleConfig.getInstance() call, so the shared instance is created before the redirect and never reads the temp file.

For the default-configuration test, I will make the relation between the two lists stronger than a length comparison. Each element of getConfigLineStyleParameters should match, via equalsLineParam, the element two places later in the combined list. That means the configured styles sit after the two built-ins, in file order and unaltered. This stays true however many styles the real file holds, because the loop runs over whatever length the configured list has.

One assumption I should note: the ids in the temp files are written as 3 and 4, matching what the first test shows for configured styles. Whether the loader takes ids from the file or numbers them in order, these files produce the same ids, so the assertions hold either way. I also do not assert the width that getStroke(int) uses. The existing tests only fix width through the two-argument overload, and the new cases use that overload whenever width matters.

The header comment of the class lists what is checked, and it currently mentions only the failing reload. It has to name the successful reloads too, or it becomes inaccurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the built-in and configured line styles, the text encoding of one style, and that a
- * failed reload of the style file keeps the styles read before.
+ * Checks the built-in and configured line styles, the text encoding of one style, that a
+ * successful reload of the style file applies changed, added and removed styles, and that a
+ * failed reload keeps the styles read before.
  */
 package cif.baseutil.attribute;
 
@@ -25,6 +26,11 @@
         assertEquals(1, all[0].getId());
         assertEquals(2, all[1].getId());
         assertEquals(3, all[2].getId());
+        LineStyleParameter[] configured = config.getConfigLineStyleParameters();
+        for (int i = 0; i < configured.length; i++) {
+            // The configured styles follow the built-in ones unchanged and in the same order.
+            assertTrue(configured[i].equalsLineParam(all[i + 2]));
+        }
 
         // Style 1 is solid, and an unknown id such as 99 also gives a solid stroke.
         assertNull(config.getStroke(1).getDashArray());
@@ -68,13 +74,11 @@
         // The shared instance exists before the installation path is redirected, so only the
         // instance made below reads the temp file.
         LineStyleConfig.getInstance();
-        Path file = dir.resolve("resource/config/lineStyle.cfg");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "3,Dash,0,0,10.0,0.0;8.0,4.0\n");
+        writeStyleFile(dir, "3,Dash,0,0,10.0,0.0;8.0,4.0\n");
         System.setProperty("cif.installation.path", dir.toString());
         try {
             LineStyleConfig config = new LineStyleConfig();
-            Files.writeString(file, "3,Dash,0,0,10.0,0.0;8.0,4.0\n4,Bad,0,0,10.0,0.0;x\n");
+            writeStyleFile(dir, "3,Dash,0,0,10.0,0.0;8.0,4.0\n4,Bad,0,0,10.0,0.0;x\n");
             assertThrows(NumberFormatException.class, config::updateLineStyle);
             // The bad dash x aborts the reload, and the three styles from the first read, two
             // built-in plus Dash, stay.
@@ -84,4 +88,54 @@
             System.clearProperty("cif.installation.path");
         }
     }
+
+    @Test
+    void reloadAppliesChangedAndAddedStyles(@TempDir Path dir) throws Exception {
+        LineStyleConfig.getInstance();
+        writeStyleFile(dir, "3,Dash,0,0,10.0,0.0;8.0,4.0\n");
+        System.setProperty("cif.installation.path", dir.toString());
+        try {
+            LineStyleConfig config = new LineStyleConfig();
+            writeStyleFile(dir, "3,Dash,0,0,10.0,0.0;6.0,3.0\n4,Dot,0,1,10.0,0.0;1.0,2.0\n");
+            config.updateLineStyle();
+            // The changed dash of style 3 and the new style 4 are both in effect after the reload.
+            LineStyleParameter[] all = config.getSystemLineStyleParameters();
+            assertEquals(4, all.length);
+            assertEquals(2, config.getConfigLineStyleParameters().length);
+            assertEquals("Dot", all[3].getName());
+            assertEquals(BasicStroke.JOIN_ROUND, all[3].getJoin());
+            assertArrayEquals(new float[]{6f, 3f}, config.getStroke(3).getDashArray());
+            BasicStroke dot = config.getStroke(4, 1.5f);
+            assertEquals(1.5f, dot.getLineWidth());
+            assertArrayEquals(new float[]{1f, 2f}, dot.getDashArray());
+        } finally {
+            System.clearProperty("cif.installation.path");
+        }
+    }
+
+    @Test
+    void reloadDropsRemovedStyles(@TempDir Path dir) throws Exception {
+        LineStyleConfig.getInstance();
+        writeStyleFile(dir, "3,Dash,0,0,10.0,0.0;8.0,4.0\n4,Dot,0,0,10.0,0.0;1.0,2.0\n");
+        System.setProperty("cif.installation.path", dir.toString());
+        try {
+            LineStyleConfig config = new LineStyleConfig();
+            assertEquals(4, config.getSystemLineStyleParameters().length);
+            writeStyleFile(dir, "3,Dash,0,0,10.0,0.0;8.0,4.0\n");
+            config.updateLineStyle();
+            // Style 4 is gone, so like any unknown id it now gives a solid stroke.
+            assertEquals(3, config.getSystemLineStyleParameters().length);
+            assertNull(config.getStroke(4).getDashArray());
+            assertArrayEquals(new float[]{8f, 4f}, config.getStroke(3).getDashArray());
+        } finally {
+            System.clearProperty("cif.installation.path");
+        }
+    }
+
+    private static Path writeStyleFile(Path dir, String content) throws Exception {
+        Path file = dir.resolve("resource/config/lineStyle.cfg");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, content);
+        return file;
+    }
 }
